On the first and second tabs the last group (the secondary table under the filter list, and the detail table under the status list) does not stretch with the window. It stays at its preferred size and leaves blank space instead of filling the rest of the tab like the groups above it.

Each tab is a one-column grid built with Widgets.createGrid, and its groups are stacked in it. The upper groups (operations, filter, status) each get a GridData with FILL_HORIZONTAL and a fixed heightHint, so they span the full width at a set height. The groups made in createSecondaryPanel and createInfoPanel get no layout data at all. A grid child without layout data is laid out at its preferred size and grabs no extra space. So these two tables neither match the width of the groups above them nor take up the height left on the tab. SwtUtil.createGroup probably sets no layout data itself; the sibling methods set it right after the call, which suggests as much.

These are the last groups on their tabs, and they hold the open-ended lists, so they should take whatever space is left. The fix is to give each of them a GridData with FILL_BOTH. That style fills both ways and grabs the excess space in both directions, so a window resize flows into these tables. I do not copy the sibling approach of FILL_HORIZONTAL with a heightHint, because any fixed height would just swap one unused gap for another. The new lines follow the file's own pattern: a local gridData, then group.setLayoutData. In createSecondaryPanel the empty line after the group creation becomes that layout code.

Nothing else changes. MainPanel and DetailPanel2 still get the same group and the same header arrays, and the upper groups keep their heightHint values of 130, 150 and 110. Only one control per tab grabs vertical space, so the grid's spare height goes to that group alone and does not shift the fixed-height groups.

Take a tab taller than 130 + 150 plus the secondary table's preferred height. Today the secondary group sits at its preferred height, may be narrower than the filter group above it, and leaves empty space at the bottom. With FILL_BOTH it spans the full width and reaches the bottom edge. The second tab behaves the same way below its 110-high status group. A UI test should check that after a resize, the bottom group's bounds reach the client area's bottom and match the width of the group above it.

@@ -142,7 +142,8 @@
 
     private void createSecondaryPanel(Composite composite) {
         Composite group = SwtUtil.createGroup(composite, strings[29], 1);
-
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        group.setLayoutData(gridData);
         String[] headers = new String[]{strings[14], strings[54], strings[83], strings[32], strings[47], strings[42], strings[21], strings[51], strings[49], strings[5], strings[67], strings[1], strings[28]};
         String[] smallerSet = new String[]{strings[60], strings[18], strings[39], strings[56], strings[75], strings[12], strings[2], strings[58], strings[44], strings[3], strings[22], strings[33]};
         new MainPanel(this, group, this.store.isDeviceType(DeviceType.TS3500) ? headers : smallerSet);
@@ -174,6 +175,8 @@
 
     private void createInfoPanel(Composite composite) {
         Composite group = SwtUtil.createGroup(composite, strings[15], 1);
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        group.setLayoutData(gridData);
         String[] headers = new String[]{strings[66], strings[77], strings[12], strings[2], strings[71], strings[38], strings[26], strings[31]};
         new DetailPanel2(this, group, headers);
     }
